On the user's own page, changing the cover gives no feedback until it is completely done. The old cover stays up during the whole upload, and a second tap can start another change alongside the first. If a step fails, the user gets a short message at best and must pick the image again.

The picked image should appear at once, visibly marked as pending. Further cover taps should be refused with a message until the change ends. On failure the saved cover should return, with the existing message and a way to retry that does not repeat a finished upload. A token response without a token should count as a failure too.

The cover change today is a chain of three asynchronous steps with no state of its own. The activity result stores the picked path in `mAvatarUrl` and calls `getQiNiuToken`, which leads to `uploadImg`, then `updateUserInfo`, then `showAvatar`. Only that last method puts the new picture into `mAppCompatImageViewIcon`. Until then nothing on the page says that a change is under way.

Each step also ends in its own way when it fails. The token request toasts 上传失败 from `onFail`, but if the response has no token, the exception is caught and printed and the user hears nothing. An upload that is not OK toasts 上传失败. The profile PATCH toasts 修改失败 for a refusal or a request failure, and only prints an exception. After any of these the only way forward is the gallery again.

Because nothing records that a change is running, the tap on the cover checks only `followStatus` before opening the picker. Two images picked in quick succession give two independent chains, and whichever PATCH lands last decides the cover. That need not be the image picked last. So the missing piece is a small amount of state that all three steps share.

I add that state as three fields. `mCoverChanging` says whether a change is running, `mCoverUrl` holds the address of the saved cover, and `mCoverKey` holds the storage key once the upload of the picked file has succeeded. Together with the existing `mAvatarUrl` they answer what should be on screen and which step comes next.

Drawing the cover goes into one method, `showCover`, which reads that state: the picked file at half opacity while a change runs, the saved address at full opacity otherwise. The alternative is to load the preview in the activity result and the old cover in each failure branch, but then every branch has to know what else may have happened. The profile response shows why that is fragile. `setViewDate` loads the cover address whenever it is called, so a profile that answers during an upload would wipe the preview. With the new method it only updates `mCoverUrl` and asks for a redraw, and the preview stays.

The chain starts in `runCoverChange`, both for a fresh pick and for a retry. It returns if a change is already running, if the fragment is no longer attached, or if there is no path. The empty path check moves here from `getQiNiuToken`, because it has to come before the preview is drawn. An empty path still does nothing, as it does now.

A retry continues from the step that failed. If `mCoverKey` is empty it asks for a token and uploads; if it is set, it goes straight to the PATCH. Uploading again after a refused PATCH would send the same file under a second random key and leave the first one unused in storage. Sending the PATCH again with the same key is harmless even if the server had applied it and only the answer was lost. A fresh pick clears the key first, so a new image can never be saved under the key of an old one.

Take a pick of `/storage/emulated/0/DCIM/a.jpg` where the upload succeeds with key `k1` and the PATCH answers with success `false`. Under the present lines the old cover stays up throughout, 修改失败 is toasted, and `k1` is forgotten. Under the new lines `a.jpg` appears dimmed immediately, the saved cover comes back at full opacity when the PATCH is refused, and 修改失败 is shown with a 重试 action. Tapping it dims `a.jpg` in again and sends the PATCH with `k1`, with no token request and no upload.

Take the same pick with a token response whose data has no `token` field. Today `get("token")` gives null, `getAsString` throws, the stack trace is printed and that is the end of it. With a running flag, leaving that branch silent would be worse than before, since the flag would never clear and the cover would stay dimmed and locked. So this catch must end the change through the same failure method, and the catch around the PATCH result needs the same treatment. Every exit from the chain has to reach either `showAvatar` or `failCoverChange`.

For the retry offer I use a `Snackbar`, since the file already depends on the Material library for `TabLayout`. It carries the same two texts as the toasts and adds one action. A dialog would interrupt the user for something that can be ignored. If the offer times out, picking the image again still works. A retry tapped while another change is running does nothing, because `runCoverChange` checks the flag.

The page may be closed while the upload is still going, and the upload callback does not check for that. Loading an image through Glide or anchoring a `Snackbar` on a detached fragment would throw. `failCoverChange` therefore falls back to the plain toast when the fragment is not attached, which is what a user gets today in that case. `showCover` also returns when the cover view does not exist yet, since a gallery result can probably arrive before the views are looked up if the activity had to be recreated. The profile response then draws the right picture later.

On success `showAvatar` builds the same address from the media base and the key, remembers it as the saved cover and ends the change. It still loads from the server as it does now, but passes the picked file as a thumbnail, so the view does not go blank between preview and final image. A later failed change then rolls back to this new cover instead of the one the profile first delivered.

One limit remains in the rollback. If the profile request never succeeded, `mCoverUrl` is null, and a failed change loads null, which leaves the cover empty. That matches what a profile without a cover address produces in `setViewDate`, so I accept it. The page is opened through `newInstance(uid)` by its activity, and nothing about that call changes.

A test should pin the sequences. A pick shows the local file at reduced opacity before any response. A second cover tap during the change shows the waiting message and opens no dialog. A refused PATCH restores the saved address, and its retry sends the same key without a second upload. A token response without a token reports 上传失败 and leaves the cover tappable. Finally, a profile response in the middle of a change leaves the preview in place, and a failure after it restores the address which that response brought.

@@ -4,8 +4,9 @@
  * the chat/follow bar may show. The profile request fills the header views and stores mId, which
  * the follow toggle and the three count rows use. A single list tab is also hosted in a pager, and
  * collapsing the toolbar hides the header views through onScrimsStateChange. On the user's own
- * page (status -1), tapping the cover opens a gallery picker, and the picked image goes through a
- * token request, an upload and a profile PATCH before the new cover is shown.
+ * page (status -1), tapping the cover opens a gallery picker. The picked image is shown dimmed at
+ * once while it goes through a token request, an upload and a profile PATCH. It then becomes the
+ * cover, or the saved cover returns together with an offer to retry from the failed step.
  */
 package com.renvovik.student.ui.fragment.friend;
 
@@ -30,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 import com.hjq.base.BaseDialog;
@@ -109,10 +111,29 @@
      */
     private boolean isShowChat = false;
     /**
-     * Local file path of the picked cover image. getQiNiuToken returns early when it is empty, and
-     * uploadImg sends this file.
+     * Local file path of the picked cover image. runCoverChange does nothing when it is empty,
+     * uploadImg sends this file, and showCover shows it while the change is running.
      */
     private String mAvatarUrl;
+    /**
+     * Opacity of the cover view while a picked image is not saved yet.
+     */
+    private static final float COVER_PENDING_ALPHA = 0.5f;
+    /**
+     * True from the start of a cover change until it is saved or has failed. No other change can
+     * start in between.
+     */
+    private boolean mCoverChanging = false;
+    /**
+     * Address of the saved cover, taken from the profile or from the last successful change. A
+     * failed change goes back to it.
+     */
+    private String mCoverUrl;
+    /**
+     * Storage key of the picked image once its upload has succeeded, null before that. A retry
+     * with a key skips the upload and only repeats the profile PATCH.
+     */
+    private String mCoverKey;
     private LinearLayout mLinearLayoutHZ;
 
     /**
@@ -267,6 +288,12 @@
                 if (followStatus != -1) {
                     return;
                 }
+                // One change at a time: two running chains would let the slower one decide the
+                // cover.
+                if (mCoverChanging) {
+                    toast("封面上传中，请稍候");
+                    return;
+                }
                 // The dialog's picture option opens a one-image gallery with request code 188, the
                 // code onActivityResult checks for.
                 new ChooseHomeTypeDialog.Builder(getActivity())
@@ -406,9 +433,10 @@
                 .load(homeUserInfoBean.getAvatar())
                 .circleCrop()
                 .into(mImageViewIcon);
-        GlideApp.with(this)
-                .load(homeUserInfoBean.getCoverUrl())
-                .into(mAppCompatImageViewIcon);
+        // If the profile answers during a cover change, showCover keeps the picked image on screen
+        // and the address is only remembered.
+        mCoverUrl = homeUserInfoBean.getCoverUrl();
+        showCover();
     }
 
     @Override
@@ -424,9 +452,10 @@
 
             Logger.getInstance().d("maokuaile------>" + mAvatarUrl);
 
-            // Starts the chain: token request, then upload, then profile PATCH, then cover
-            // display.
-            getQiNiuToken();
+            // A new image has no storage key yet, so the chain runs in full: token request, then
+            // upload, then profile PATCH.
+            mCoverKey = null;
+            runCoverChange();
         }
     }
 
@@ -473,12 +502,60 @@
         ChatManager.Instance().getUserInfo("" + uId, true);
     }
 
+    /**
+     * Starts or retries the change to the picked cover. The picked image is shown right away, and
+     * the chain begins at the first step that has not succeeded yet.
+     */
+    private void runCoverChange() {
+        // With no picked image path, or with a change already running, nothing happens.
+        if (mCoverChanging || !isAdded() || TextUtils.isEmpty(mAvatarUrl)) {
+            return;
+        }
+        mCoverChanging = true;
+        showCover();
+        if (TextUtils.isEmpty(mCoverKey)) {
+            getQiNiuToken();
+        } else {
+            updateUserInfo(mCoverKey);
+        }
+    }
+
+    /**
+     * Ends a cover change that did not succeed: the saved cover returns, and the message comes
+     * with an action that retries the change.
+     */
+    private void failCoverChange(String message) {
+        mCoverChanging = false;
+        // The upload can outlive the page. Then there is no cover to restore and nothing to
+        // retry from, so only the message is left.
+        if (!isAdded() || mAppCompatImageViewIcon == null) {
+            toast(message);
+            return;
+        }
+        showCover();
+        Snackbar.make(mAppCompatImageViewIcon, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> runCoverChange())
+                .show();
+    }
+
+    /**
+     * Draws the cover from the current state: the picked image, dimmed, while a change is running,
+     * otherwise the saved cover.
+     */
+    private void showCover() {
+        // A gallery result may arrive before the views are found. The profile response calls this
+        // again later.
+        if (mAppCompatImageViewIcon == null) {
+            return;
+        }
+        mAppCompatImageViewIcon.setAlpha(mCoverChanging ? COVER_PENDING_ALPHA : 1f);
+        GlideApp.with(this)
+                .load(mCoverChanging ? mAvatarUrl : mCoverUrl)
+                .into(mAppCompatImageViewIcon);
+    }
+
     // 获取七牛云Token
     private void getQiNiuToken() {
-        // With no picked image path, no token is requested.
-        if (TextUtils.isEmpty(mAvatarUrl)) {
-            return;
-        }
         EasyHttp.get(this)
                 .tag(this)
                 .api(new GetQNTokenApi().setIsPrivate(0))
@@ -487,12 +564,13 @@
                     public void onSucceed(HttpData<JsonObject> result) {
                         super.onSucceed(result);
                         try {
-                            // Null data or a missing token field throws inside the try and is only
-                            // printed, so neither an upload nor a message follows.
+                            // Null data or a missing token field throws inside the try and ends
+                            // the change like a failed request.
                             String token = result.getData().get("token").getAsString();
                             uploadImg(token);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failCoverChange("上传失败");
                         }
                     }
 
@@ -500,7 +578,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         Logger.getInstance().e(e.getMessage());
-                        toast("上传失败");
+                        failCoverChange("上传失败");
                     }
                 });
     }
@@ -509,14 +587,15 @@
     private void uploadImg(final String token) {
         Logger.getInstance().i("qiniu" + mAvatarUrl);
         // Uploads the local file under a random UUID key. Only a successful upload sends the
-        // stored key k on to updateUserInfo; any other outcome toasts 上传失败.
+        // stored key k on to updateUserInfo, and k is kept so that a retry need not upload again.
+        // Any other outcome ends the change with 上传失败.
         MyApplication.getUploadManager().put(mAvatarUrl, UUID.randomUUID().toString(), token, (k, info, response) -> {
             if (info.isOK()) {
                 Logger.getInstance().i("qiniu Upload Success：" + k);
-                String key = k;
-                updateUserInfo(key);
+                mCoverKey = k;
+                updateUserInfo(mCoverKey);
             } else {
-                toast("上传失败");
+                failCoverChange("上传失败");
                 Logger.getInstance().i("qiniu Upload Fail");
             }
             // Runs after either branch, logging the key, upload info and response.
@@ -526,8 +605,8 @@
 
     private void updateUserInfo(final String key) {
         // PATCHes the profile with setCoverKey(key). Success means the response's success field
-        // equals the text "true", which then shows the new cover; any other value or a request
-        // failure toasts 修改失败.
+        // equals the text "true", which then shows the new cover; any other value, an exception or
+        // a request failure ends the change with 修改失败.
         EasyHttp.patch(this)
                 .tag(this)
                 .api(new UserInfoApi()
@@ -542,10 +621,11 @@
                             if (TextUtils.equals("true", result.getSuccess())) {
                                 showAvatar(key);
                             } else {
-                                toast("修改失败");
+                                failCoverChange("修改失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failCoverChange("修改失败");
                         }
 
                     }
@@ -554,16 +634,22 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         Logger.getInstance().i("e---->" + e.getMessage());
-                        toast("修改失败");
+                        failCoverChange("修改失败");
                     }
                 });
     }
 
     private void showAvatar(String key) {
         // The URL is the system property app.media, or a fixed fallback base if it is unset, plus
-        // the upload key. It loads into the cover view, not the round avatar.
+        // the upload key. It becomes the saved cover that a later failed change returns to.
+        mCoverUrl = System.getProperty("app.media", "http://im-resource.example/") + key;
+        mCoverChanging = false;
+        mAppCompatImageViewIcon.setAlpha(1f);
+        // It loads into the cover view, not the round avatar. The picked file serves as thumbnail,
+        // so the view does not go blank while the uploaded image is fetched.
         GlideApp.with(this)
-                .load(System.getProperty("app.media", "http://im-resource.example/") + key)
+                .load(mCoverUrl)
+                .thumbnail(GlideApp.with(this).load(mAvatarUrl))
                 .into(mAppCompatImageViewIcon);
     }
 
